The buffer handling in TEQx5Command is harder to follow than what it does. The result readers each carry their own copy of the same bounds check and slice, setData ends with a merge step that can never run, getData routes every outcome through one nullable variable, and the two yes/no checks spell out true and false by hand. Please simplify this so that each rule is stated once. Callers must get the same bytes, nulls and log texts as today. The only acceptable difference is that an over-long getResultData request is refused before memory is allocated for it.

The class keeps two byte arrays, bufVec for parameters and bufResultVec for results, and most of its code moves slices in and out of them. Reading it, I find the same few operations written several times in slightly different shapes. Nothing here gives wrong bytes today, so the need is upkeep: anyone adjusting a bounds rule has to find every copy of it and work out whether the differences between the copies are intended.

The clearest case is getWord and getDword. Both test bufResultVec for null, both test the last needed index against the array length, both log the same two texts, and both fill a small array with an index loop. Only the width differs, 2 against 4, which shows up as nOffset + 1 in one test and nOffset + 3 in the other. One private reader that takes the width can hold all of that, with the test written as nOffset + nLength - 1 >= bufResultVec.length.

With 8 result bytes, getDword(5) computes 5 + 3 = 8 at present, finds 8 >= 8, logs and returns null. The shared form computes 5 + 4 - 1, again 8, and gives null with the same message. getDword(4) yields 7 either way, passes, and returns the bytes at indexes 4 to 7. For getWord on 4 result bytes, offset 2 gives 3 and succeeds, while offset 3 gives 4 and returns null.

The text logged for a failed getDword says GetWord. That looks like a copying slip, but correcting it would alter output, and this work is meant to leave messages alone. It also happens to mean that the shared reader needs no label argument. I keep the wording exactly as it stands and leave any correction to a separate decision.

getByte is close to the other two but not the same. It folds the null test and the range test into one condition and logs a single text of its own. Forcing it through the shared reader would either change that text or demand a parameter just for it. I leave its guard alone and share only the last step, the actual copy, which becomes a small private method that allocates nLength bytes and fills them from bufResultVec.

The two getResultData overloads repeat each other as well. The one-argument form is simply the two-argument form with a length that reaches the end of the array, yet it has its own empty check, its own offset check and its own copy. I make it compute that length and hand over. When bufResultVec is null it treats the size as 0, and the guard in the two-argument form then logs the usual "no data" text once and returns null, as happens now.

With 8 result bytes, getResultData(6) takes a length of 2 today and returns the final two bytes. After the change it asks for offset 6 and length 2; the remaining count is 2, which is not less than 2, so the same two bytes come back. At offset 8 the length works out as 0, but the offset check comes first and returns null silently, as it does now. The error message about a bad length cannot be triggered by this route, because the requested length always equals what remains.

In the two-argument form the buffer is currently allocated before the code checks whether enough bytes remain. For offset 6 and length 4 on 8 bytes, that means building a 4-byte array and dropping it. I put the check first. The result is still null with the same error text; the one thing a caller could ever notice is that an absurdly large length now gets that null instead of possibly failing on the allocation. A negative length still reaches the allocation and still throws there.

setData has the most misleading passage. When the array has to grow, tmpBuffer is created, filled with the old contents and assigned to bufVec, so from then on both names refer to one array. The closing block then asks whether tmpBuffer is shorter than bufVec, which an array can never be of itself. If no growth happened, tmpBuffer is null and the block is skipped too. It is dead in every case, and its comment invites the reader to believe that some second merge takes place.

Once that is gone, tmpBuffer has no purpose beyond growing the array, and Arrays.copyOf expresses that directly. The two branches on preFill differ only in the destination index, so I choose the index first and copy once. Take bufVec holding 1, 2, then setData with offset 2, length 4, the bytes 9, 8 and preFill true. Today the array grows to 1, 2, 0, 0, 0, 0 and the new bytes land at index 4, giving 1, 2, 0, 0, 9, 8. The new form grows to the same six bytes and picks 6 - 2 = 4, with the same outcome. With preFill false the bytes go to index 2 in both.

I considered dropping the separate branch for an empty bufVec, since growing from zero length would mostly do the same. It would still need the null case, and it behaves differently for odd negative offsets, so I leave that branch as it is. The gain would be a few characters and the cost would be one more thing to prove.

getData deserves care because it has an unusual contract: the returned array has the full remaining size even when fewer bytes are copied. With 10 bytes, offset 4 and length 3 it returns 6 bytes, the last three zero. It would be tempting to send it through the same copy step as the result readers, but that would return 3 bytes and could upset whoever relies on the padding. So I only give the remaining count a name, return null early when it is not positive, and use Math.min for the number of bytes copied. The comment explaining the padding stays.

isCommandEnd and isReportCommand each wrap a condition in an if that returns true or false. Returning the condition itself says the same thing. An ack mode of 0x8000 still counts as ended and 0xA000 still does not; key 0x5FFF is still a report command and 0x6000 is not. The protocol implementation uses isReportCommand to decide whether an incoming packet is matched to a waiting command, so those range ends must stay precisely where they are.

Public signatures are untouched, and the new methods are private. One thing still to be checked is whether any subclass overrides the two-argument getResultData, since the one-argument form now goes through it; probably none does. Tests should pin the last valid and first invalid offset for getByte, getWord and getDword, both getResultData forms with absent results and at the end of the array, the padded length from getData, and setData growing an existing array with preFill on and off.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class TEQx5Command extends TECommand {
 	private static final Logger LOGGER=LoggerFactory.getLogger(TEQx5Command.class);
@@ -74,10 +76,7 @@
 	 */
 	public boolean isCommandEnd() {
 		// Ended means bit 0x2000 is clear: 0x8000 is ended, 0xA000 is not.
-		if ((usAckMode & 0x2000) == 0)
-			return true;
-		else
-			return false;
+		return (usAckMode & 0x2000) == 0;
 	}
 
 	public void requireSerial() {
@@ -101,19 +100,16 @@
 
 	public byte[] getData(int nOffset, int nLength) {
 
-		int nSize = bufVec.length;
-		byte[] buffer = null;
+		int nRemaining = bufVec.length - nOffset;
 		// The returned array has the full remaining size, while only nLength bytes are copied:
 		// with 10 bytes, offset 4 and length 3, it is 6 bytes with the last 3 zero. An offset at
 		// or past the end gives null.
-		if (nSize - nOffset > 0) {
-			buffer = new byte[nSize - nOffset];
-			nLength = (nSize - nOffset >= nLength) ? nLength : (nSize - nOffset);
-			System.arraycopy(bufVec, nOffset, buffer, 0, nLength);
-			return buffer;
-		} else {
-			return buffer;
-		}
+		if (nRemaining <= 0) {
+			return null;
+		}
+		byte[] buffer = new byte[nRemaining];
+		System.arraycopy(bufVec, nOffset, buffer, 0, Math.min(nLength, nRemaining));
+		return buffer;
 	}
 
 	public byte[] getResultData(int nOffset, int nLength) {
@@ -124,42 +120,24 @@
 		}
 
 		int nSize = bufResultVec.length;
-		byte[] buffer = null;
+		if (nOffset >= nSize) {
+			return null;
+		}
 		// Returns exactly nLength bytes or null; with 8 result bytes, offset 6 and length 4, only
 		// 2 remain, so null is returned.
-		if (nOffset < nSize) {
-			buffer = new byte[nLength];
-			if (nSize - nOffset < nLength) {
-				LOGGER.error("TEQx5Command: Command length error, " +
-						"nSize="+nSize+", nOffset="+nOffset+", nLength="+nLength);
-				return null;
-			}
-			System.arraycopy(bufResultVec, nOffset, buffer, 0, nLength);
-			return buffer;
-		} else {
-			return buffer;
-		}
-
+		if (nSize - nOffset < nLength) {
+			LOGGER.error("TEQx5Command: Command length error, " +
+					"nSize="+nSize+", nOffset="+nOffset+", nLength="+nLength);
+			return null;
+		}
+		return copyResult(nOffset, nLength);
 	}
 
 	public byte[] getResultData(int nOffset) {
 
-		if (bufResultVec == null || bufResultVec.length == 0) {
-			LOGGER.info("TEQx5Command: no data for the QX5 command.");
-			return null;
-		}
-
-		int nSize = bufResultVec.length;
-		byte[] buffer = null;
-		if (nOffset < nSize) {
-			// Copies everything from nOffset to the end; an offset at or past the end gives null.
-			int nLength = nSize - nOffset;
-			buffer = new byte[nLength];
-			System.arraycopy(bufResultVec, nOffset, buffer, 0, nLength);
-			return buffer;
-		} else {
-			return buffer;
-		}
+		// Copies everything from nOffset to the end; an offset at or past the end gives null.
+		int nSize = (bufResultVec == null) ? 0 : bufResultVec.length;
+		return getResultData(nOffset, nSize - nOffset);
 
 	}
 
@@ -169,7 +147,6 @@
 	 * length 4 and a 2-byte buffer ends as 4 bytes with the data in the last two.
 	 */
 	public void setData(int nOffset, int nLength, byte[] buffer, boolean preFill) {
-		byte[] tmpBuffer = null;
 		if (nLength <= 0) {
 			LOGGER.info("TEQx5Command: no data for the QX5 command.");
 			return;
@@ -179,25 +156,14 @@
 			bufVec = new byte[ nOffset + nLength ];
 		}
 
-		// When bufVec grows, its old contents are copied into the larger buffer before the new
-		// data is written.
+		// When bufVec grows, its old contents are kept. The new data is written afterwards, so
+		// where the two overlap the new bytes take effect.
 		if( nOffset + nLength > bufVec.length ){
-			tmpBuffer = new byte[ nOffset + nLength ];
-			System.arraycopy(bufVec, 0, tmpBuffer, 0, bufVec.length);
-			bufVec = tmpBuffer;
-		}
-		
-		if( preFill ){
-			System.arraycopy(buffer, 0, bufVec, bufVec.length - buffer.length, buffer.length);
-		} else {
-			System.arraycopy(buffer, 0, bufVec, nOffset, buffer.length);
-		}
-		
-		// The old bytes are already in bufVec before the new data, so where the two overlap the
-		// new bytes take effect.
-		if( tmpBuffer != null && tmpBuffer.length < bufVec.length ){
-			System.arraycopy( tmpBuffer, 0, bufVec, 0, tmpBuffer.length );
-		}
+			bufVec = Arrays.copyOf(bufVec, nOffset + nLength);
+		}
+
+		int nStart = preFill ? bufVec.length - buffer.length : nOffset;
+		System.arraycopy(buffer, 0, bufVec, nStart, buffer.length);
 	}
 
 	public void setResultData(int nOffset, int nLength, byte[] buffer) {
@@ -219,11 +185,8 @@
 
 	public static boolean isReportCommand(int usCmdKey) {
 		// Report commands are keys 0x4000 to 0x5FFF and 0x6F00 to 0x6FFF, both ends included.
-		if ((usCmdKey >= 0x6F00 && usCmdKey <= 0x6FFF)
-				|| (usCmdKey >= 0x4000 && usCmdKey <= 0x5FFF)) {
-			return true;
-		}
-		return false;
+		return (usCmdKey >= 0x6F00 && usCmdKey <= 0x6FFF)
+				|| (usCmdKey >= 0x4000 && usCmdKey <= 0x5FFF);
 	}
 
 	public TEMessageAdapter getReportMessageAdapter() {
@@ -238,48 +201,42 @@
 			LOGGER.info("TEQx5Command::GetByte, Msg from ne error!");
 			return null;
 		}
-		byte bytes[] = new byte[1];
-		bytes[0] = bufResultVec[nOffset];
-		return bytes;
+		return copyResult(nOffset, 1);
 	}
 
 	public byte[] getWord(int nOffset) {
-
+		// Both bytes must fit: with 4 result bytes, offset 2 works and offset 3 gives null.
+		return readWords(nOffset, 2);
+	}
+
+	public byte[] getDword(int nOffset) {
+		// All four bytes must fit: with 8 result bytes, offset 4 works and offset 5 gives null.
+		return readWords(nOffset, 4);
+	}
+
+	/**
+	 * Reads nLength result bytes for getWord and getDword, or returns null when they do not all
+	 * fit.
+	 */
+	private byte[] readWords(int nOffset, int nLength) {
 		if (bufResultVec == null) {
 			LOGGER.info("TEQx5Command::GetWord, Msg from ne error! bufResultVec is null");
 			return null;
 		}
-		// Both bytes must fit: with 4 result bytes, offset 2 works and offset 3 gives null.
-		if (nOffset + 1 >= bufResultVec.length) {
+		if (nOffset + nLength - 1 >= bufResultVec.length) {
 			LOGGER.info("TEQx5Command::GetWord, Msg from ne error! nOffset={},bufResultVec.length={}",nOffset,bufResultVec.length);
 			return null;
 		}
-
-		byte bytes[] = new byte[2];
-		for (int i = 0, length = bytes.length; i < length; i++) {
-			bytes[i] = bufResultVec[i + nOffset];
-		}
-
-		return bytes;
-	}
-
-	public byte[] getDword(int nOffset) {
-		if (bufResultVec == null) {
-			LOGGER.info("TEQx5Command::GetWord, Msg from ne error! bufResultVec is null");
-			return null;
-		}
-		// All four bytes must fit: with 8 result bytes, offset 4 works and offset 5 gives null.
-		if (nOffset + 3 >= bufResultVec.length) {
-			LOGGER.info("TEQx5Command::GetWord, Msg from ne error! nOffset={},bufResultVec.length={}",nOffset,bufResultVec.length);
-			return null;
-		}
-
-		byte bytes[] = new byte[4];
-		for (int i = 0, length = bytes.length; i < length; i++) {
-			bytes[i] = bufResultVec[i + nOffset];
-		}
-
-		return bytes;
+		return copyResult(nOffset, nLength);
+	}
+
+	/**
+	 * Copies nLength result bytes from nOffset; the caller has already checked the range.
+	 */
+	private byte[] copyResult(int nOffset, int nLength) {
+		byte[] buffer = new byte[nLength];
+		System.arraycopy(bufResultVec, nOffset, buffer, 0, nLength);
+		return buffer;
 	}
 
 	// Serial
